The search results list can only grow: dragging down at the top does nothing, so the only way to get newer results for a keyword is to run the search again. Let users pull down to reload the current search from its first page. Rows already shown should stay until the new page arrives, and loading more should then continue from page 2, even if the old results had reached their end. The refresh indicator should last until that page arrives, but never spin forever if nothing comes back. Without a keyword, pulling down should stay off.

The results view is a refresh layout around a recycler view, and initView calls setEnableRefresh(false) on it. Only the load-more listener is registered, so a downward pull at the top has no effect. For a list whose contents can change on the server, the user has to submit the same keyword again to see anything newer. Most of what a reload needs is already here: searchKey holds the keyword, and the observer replaces the rows whenever a response carries page 1.

The obvious shape is therefore to implement OnRefreshListener next to OnLoadMoreListener and have onRefresh repeat the stored search. I call searchPoliticsList with keyword and showLoading only, leaving the page out, because search() also leaves it out when it wants a fresh result. That way a pull asks for the same first page as a search does. I pass showLoading = false because the pull indicator is already on screen, and onLoadMore passes it for the same kind of gesture-driven request.

I considered having onRefresh simply call search(searchKey). It would work, but it clears the no-more-data state before any answer exists, and it uses the default loading behaviour, which probably shows a second progress view over the pull indicator. If the request then fails, the old rows remain but the footer has forgotten that they were complete. Separating the two keeps the list and its footer consistent until there is something to replace them with.

That leads to the observer. Today its page 1 branch only calls setData, which is enough because search() resets the footer itself. A refresh does not go through search(), so the page 1 branch has to call setNoMoreData(false). It must do so before the check on it.noMoreData further down, so that a first page which is also the last one still ends with finishLoadMoreWithNoMoreData. For an ordinary search the extra reset repeats what search() has done and changes nothing.

A concrete case: the user has loaded three pages for some keyword, so curPage is 3, and the third response had noMoreData set to true. Under the present lines a pull does nothing, the three pages stay, and the footer stays finished. Under the new lines the pull requests the first page. When the response arrives with pageNum 1 and noMoreData false, setData replaces the three pages, the footer is reset, and curPage becomes 1. The next onLoadMore passes 1 plus 1, so it asks for page 2.

A second case is a refresh whose first page holds everything, with pageNum 1 and noMoreData true. The branch first stops the indicator and resets the footer, and the later check then marks the footer as finished again. If the order were reversed, the user would be offered a load-more that has nothing to fetch. This is the main reason why the new calls belong inside the branch and not at the end of the observer.

The next question is when to end the indicator. onLoadMore calls finishLoadMore as soon as the request is sent, and copying that would be the shortest option. For a pull it would be misleading, though, because the indicator would vanish while the old rows are still showing, and the user could not tell whether anything had been reloaded. I prefer to end it when page 1 is delivered. Tying it to page 1 also means that a late load-more response, which takes the addAll branch, does not end the refresh early.

Waiting for the response has one weakness: the observer only runs when a page is delivered. A failed request probably reaches the user by some other route in the view model, and this fragment has no hook for it here. Without a limit the indicator could then spin indefinitely. I therefore post a Runnable that ends the refresh as unsuccessful after 10_000 milliseconds. It is posted before the request goes out, so even an immediate answer finds it queued and can cancel it.

The layout's own delayed finishRefresh would be shorter than a separate Runnable, but I could not cancel it. A timer left over from a refresh that finished quickly could then cut a second refresh short. With my own Runnable, stopRefreshing removes the pending callback every time it ends a refresh, and onDestroyView removes it as well, so the queue does not hold on to the fragment after its view is gone. If the page arrives after the limit, it still replaces the rows and resets the footer, because neither step depends on the indicator.

Pulling should be possible only when there is something to repeat. In initView I replace the constant false with searchKey != null, which covers a keyword stored before the view exists. In search() I set the same condition from keywords, which covers searches made while the view is up. search() still sends a null keyword as it does now; the pull is merely switched off in that case. WzService creates the fragment through newInstance() without arguments, and that call stays valid because the factory does not change.

One ordering risk remains. If a request for page 4 is still running when the user refreshes, and its response arrives after page 1, the rows of page 4 are appended directly after page 1. A new search sent during a load-more already has this exposure today, so I do not try to solve it here. It also has to be checked that the layout behind LayoutNormalRecyclerviewBinding has a refresh header to display, since this screen has never needed one.

Tests should pin down that a pull requests the stored keyword without a page and leaves the rows alone until page 1 arrives. They should also confirm that the next load-more asks for page 2 after a refresh from page 3, and that the footer ends up right for both values of noMoreData. Two more cases matter: the indicator ends after the limit when no response comes, and pulling is disabled until a keyword is set, including a keyword passed to search() before the fragment is added.

@@ -3,7 +3,9 @@
  * asks the view model for the first page. The observer in initData then appends or replaces rows
  * by the returned page number, and onLoadMore requests the page after the last one received. The
  * keyword and current page are shared by these steps, and a search made before the fragment is
- * added is only stored until initData sends it.
+ * added is only stored until initData sends it. Pulling down repeats the stored search from its
+ * first page; the rows on screen stay until that page arrives. Pulling is enabled only while
+ * there is a keyword to repeat.
  */
 package com.ralrorix.wz.ui
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.almevio.common.base.BaseSearchFragment
 import com.almevio.common.databinding.LayoutNormalRecyclerviewBinding
 import com.almevio.common.view.EmptyDataView
@@ -24,8 +27,14 @@
 
 class WzSearchFragment :
     BaseSearchFragment<LayoutNormalRecyclerviewBinding, WzHomeViewModel>(),
-    OnLoadMoreListener {
+    OnLoadMoreListener,
+    OnRefreshListener {
     companion object {
+        /**
+         * Longest time in milliseconds that the refresh indicator waits for the first page.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         fun newInstance(): WzSearchFragment {
             return WzSearchFragment()
         }
@@ -46,6 +55,12 @@
      */
     private var curPage: Int? = 1
 
+    /**
+     * Ends a refresh that got no answer. The observer only hears about pages that arrive, so
+     * without this a failed request would leave the indicator spinning.
+     */
+    private val refreshTimeout = Runnable { stopRefreshing(false) }
+
     private val emptyDataView: EmptyDataView by lazy {
         EmptyDataView(requireContext()).apply {
             height(getScreenHeight() - getDimensionFromResource(R.dimen.dp_90))
@@ -54,7 +69,10 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding?.apply {
-            refreshLayout.setEnableRefresh(false)
+            // A keyword may have been stored before the view existed; without one there is
+            // nothing to refresh.
+            refreshLayout.setEnableRefresh(searchKey != null)
+            refreshLayout.setOnRefreshListener(this@WzSearchFragment)
             refreshLayout.setOnLoadMoreListener(this@WzSearchFragment)
 
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -81,11 +99,15 @@
         mViewModel.apply {
             politicsLiveData.observe(this@WzSearchFragment) {
                 // A null page or any page other than 1 is treated as a continuation and appended,
-                // while page 1 means a fresh search and replaces the list.
+                // while page 1 means a fresh search or a refresh and replaces the list.
                 if (it.pageNum == null || it.pageNum != 1) {
                     wzHomeRVAdapter.addAll(it.rows)
                 } else {
                     wzHomeRVAdapter.setData(it.rows)
+                    stopRefreshing(true)
+                    // A refresh may follow a list that had reached its end. This has to come
+                    // before the no-more-data check below, which may set the state again.
+                    mBinding?.refreshLayout?.setNoMoreData(false)
                 }
 
                 curPage = it.pageNum
@@ -107,8 +129,36 @@
             // Clears the no-more-data state left by an earlier keyword so that loading more works
             // again for the new one.
             mBinding?.refreshLayout?.setNoMoreData(false)
+            mBinding?.refreshLayout?.setEnableRefresh(keywords != null)
             mViewModel.searchPoliticsList(keywords)
         }
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Posted before the request, so that even an immediate answer can cancel it.
+        mBinding?.refreshLayout?.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        // The rows and the no-more-data state are left alone here, so that they still match each
+        // other if the request fails.
+        mViewModel.searchPoliticsList(
+            keyword = searchKey,
+            showLoading = false
+        )
+    }
+
+    /**
+     * Ends the refresh indicator and cancels its pending timeout, so that the timeout cannot cut
+     * a later refresh short.
+     */
+    private fun stopRefreshing(success: Boolean) {
+        mBinding?.refreshLayout?.apply {
+            removeCallbacks(refreshTimeout)
+            finishRefresh(success)
+        }
+    }
+
+    override fun onDestroyView() {
+        mBinding?.refreshLayout?.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
